The GPS feed does more work than it needs to on its steady, once-per-second path. While the GPS is open, a dedicated thread wakes every interval only to post a message to the Handler's Looper. If that Looper is busy, these messages pile up and the native side then gets several identical position callbacks in a row. Separately, every satellite status event allocates a fresh status object. Polling should cost no extra thread, queue no backlog and allocate nothing per satellite event. The native side must still get the same values at the same rate, with stale fixes marked invalid as today.

The steady-state cost of this class comes from two paths that keep firing for as long as the GPS is open. One is the polling loop started in open(). The other is the GpsStatus listener, which the location service calls on every satellite status event. Neither does much work per call, but both run indefinitely, and both spend more than the job requires.

Look at open() first. It builds an anonymous Thread, marks it as a daemon and starts it. The loop runs as long as mDaemonThread still points at the current thread. On each pass it checks mIsFirstConnected. If that is set, it marks the fix invalid when mLastLocationModify is more than 2000 ms old, then calls sendMessageToMainThread(), which does mHandler.sendEmptyMessage(CMD_COLLECT_GPSINFO). After that it sleeps for INTERVAL_MILLIS. The thread itself never touches native code. The work happens in handleMessage on the Handler's Looper, which calls callback() with the fields of mGpsInfo once mOldLocation is non-null. So a whole thread exists just to wake up once a second and enqueue an empty message on another thread. That costs a thread stack, a wakeup and a context switch every interval, plus the sleep, interrupt and Throwable handling around it.

The message hop also has a real flaw beyond its overhead. The sender thread sleeps on its own schedule, whatever the Looper is doing. If the Looper is blocked for three seconds, about three CMD_COLLECT_GPSINFO messages build up. When it frees, handleMessage runs three times back to back. Each run reads the same mGpsInfo, so native code gets three identical callbacks in a burst. That is wasted work at the exact moment the thread is already behind.

The fix is to move the periodic step onto the Handler itself. A Runnable posted to mHandler runs on the Looper thread where the callback already runs. It does the stale-fix check and hands mGpsInfo to native code directly, then reposts itself with postDelayed(INTERVAL_MILLIS). Because the next run is only scheduled after the current one finishes, there is never more than one pending run, so a busy Looper cannot build a backlog. The extra thread, its sleep and its exception handling all go away. The callback still runs on the same Looper as before.

I considered keeping the thread and only skipping the send when mHandler.hasMessages(CMD_COLLECT_GPSINFO) is already true. That does stop the backlog. But it keeps the thread waking every second for nothing and adds a queue lookup to each pass. The thread only ever existed to produce a tick on the Handler's Looper, and the Handler can produce that tick itself.

Stopping needs the same care the thread version took. Today close() sets mDaemonThread to null, and the loop notices on its next check, so polling stops within one interval. I keep that identity scheme: each open() creates a new PollTask instance and stores it in a volatile mPollTask field. A run reposts itself only while mPollTask is still that instance. close() clears the field and calls removeCallbacks on the old task, so the pending run is dropped at once rather than after up to one interval. close() can be called from a thread other than the Looper. If a run has already passed its check when close() clears the field and removes callbacks, that run may still post itself once more. That extra run checks mPollTask at its start, finds it changed and returns without doing anything or reposting. A task left over from an earlier open() stops itself the same way. Checking at entry and before reposting is what makes the handoff safe without any lock.

The old loop also broke out when isGPSOpened was false after a sleep. In practice mDaemonThread and isGPSOpened are only cleared together in close(), in the same isGPSOpened && !mUseGpsLog branch, so mPollTask already carries that information. I deliberately do not test isGPSOpened in the new task. open() starts polling before it sets isGPSOpened to true. If open() runs on a different thread from the Looper, a check on the flag could see the old false value and stop the chain before it starts. The first run is posted with post(), not postDelayed(), so it fires right away, just as the thread's first pass ran before its first sleep. That matters if updateGPSInfo has already set mIsFirstConnected before open(): GpsTracker calls updateGPSInfo directly, so this can happen.

Because the tick no longer goes through a message, the Handler subclass and its handleMessage switch have nothing left to handle. init() now creates a plain Handler. Like the old anonymous subclass, it binds to the calling thread's Looper, so the doc comment about init() needing a Looper thread stays true. The callback() call moves into a small private collectGpsInfo() helper that keeps the mOldLocation != null guard. sendMessageToMainThread, the CMD_COLLECT_GPSINFO constant and the Message import are only used by the old path, so they go. mDaemonThread becomes mPollTask, still volatile. I also rewrite the comment on mLastLocationModify: the reader is now a task, not a thread. Location updates are delivered on the Looper of whichever thread called open(), which may not be the Handler's, so the field stays volatile.

The second path is the GpsStatus listener. On GPS_EVENT_SATELLITE_STATUS it calls mLocationManager.getGpsStatus(null). Passing null tells the platform to allocate a new GpsStatus every time, which probably also allocates its internal satellite table. The API accepts an existing GpsStatus and refills it in place, so I keep one in a static mGpsStatus and pass it back each time. The listener then reads satellites from that object as before. The copy into the Satellites arrays, the MAX_SATELLIT_NUMBER cap and the short truncation are unchanged. Only the listener touches mGpsStatus, and events come one at a time on the listener's Looper, so reusing it does not conflict with itself.

Here is an example with the new code. The GPS is open, a valid fix arrived at time T, and no further fix comes. At T+1000 the task runs: 1000 is not greater than 2000, so mValid stays true and native code gets the fix. At T+3000 the difference is 3000, mValid becomes false, and native code gets the same coordinates flagged invalid. That is the same as the thread-based loop. The difference shows when the Looper is blocked from T+1000 to T+4000. The thread would have queued a message at roughly T+2000, T+3000 and T+4000, and all three would fire back to back. The new task has a single pending post, which fires once at about T+4000 and then schedules the next run one interval later.

Two things stay the same. The open() path without the JNaviCore flag still starts polling when initialised and still only sets isGPSOpened, as the doc says. close() still acts only under mInited, a non-null mLocationManager and isGPSOpened && !mUseGpsLog. I update the open() and close() doc comments, because "polling thread" and "within one interval" would no longer be accurate.

A test with a Robolectric-style shadow Looper should check several things. After open(), advancing the clock by INTERVAL_MILLIS produces exactly one callback per interval once a valid fix exists. Pausing the Looper for several intervals and then releasing it produces one callback, not several. After close(), advancing the clock produces no further callbacks and leaves nothing queued. open(), close(), open() in quick succession leaves exactly one active chain. Two consecutive satellite status events should fill the Satellites arrays correctly while getGpsStatus is passed the previously returned object on the second call.

@@ -9,7 +9,6 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -58,57 +57,15 @@
 	}
 	
 	/**
-	 * Starts the polling thread only when initialised and not already open. Without the JNaviCore
-	 * flag, this only sets the open flag and registers no listeners.
+	 * Starts polling only when initialised and not already open. Without the JNaviCore flag, this
+	 * only sets the open flag and registers no listeners.
 	 */
 	static void open() {
 		if (mInited) {
 			if (!isGPSOpened) {
-				mDaemonThread = new Thread() {
-
-					public void run() {
-						Thread currentThread = Thread.currentThread();
-						// The loop ends once close nulls or replaces mDaemonThread. The field is
-						// volatile so that change is seen here.
-						while (mDaemonThread == currentThread) {
-							if (mIsFirstConnected) {
-								// A fix older than 2000 ms is marked invalid, so native code is
-								// not handed a stale position as current.
-								if (System.currentTimeMillis() - mLastLocationModify 
-										> 2000)
-								{
-									mGpsInfo.mValid = false;
-								}
-								// Posts to the Handler so the native callback runs on the
-								// Handler's Looper thread, about once per INTERVAL_MILLIS.
-								sendMessageToMainThread();
-							}
-    						
-							try {
-								sleep(INTERVAL_MILLIS);
-							} catch (InterruptedException e) {
-								// An interrupt only ends the loop once closed; otherwise polling
-								// continues.
-								if (!isGPSOpened)
-									break;
-							} catch (Throwable t) {
-								if (!isGPSOpened) {
-									break;
-								}
-								throw t;
-							}
-							
-							if (!isGPSOpened)
-								break;
-							
-						}
-						
-					}
-					
-				};
-				
-				mDaemonThread.setDaemon(true);
-				mDaemonThread.start();
+				// Polling runs as a task on the Handler's Looper thread rather than on a thread of
+				// its own, so no thread wakes up every interval just to post a message.
+				startPolling();
 			}
 		}
 
@@ -150,12 +107,13 @@
 	}
 	
 	/**
-	 * Acts only when open. Nulling mDaemonThread stops polling within one interval.
+	 * Acts only when open. Polling stops at once: the pending task is removed, and a run already
+	 * under way sees mPollTask cleared and does not post itself again.
 	 */
 	static void close() {
 		if (mInited && mLocationManager != null) {
 			if (isGPSOpened && !mUseGpsLog) {
-				mDaemonThread = null;
+				stopPolling();
 				if (mGPSIsRegistered || mNetworkIsRegistered) {
 					// One listener serves both providers, so a single removeUpdates drops both
 					// registrations.
@@ -267,9 +225,10 @@
 		public void onGpsStatusChanged(int event) {
 			switch (event) {
 			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-				GpsStatus status = mLocationManager.getGpsStatus(null);
+				// Refilled in place instead of allocating a new GpsStatus for every event.
+				mGpsStatus = mLocationManager.getGpsStatus(mGpsStatus);
 				int count = 0;
-				Iterable<GpsSatellite> list = status.getSatellites();
+				Iterable<GpsSatellite> list = mGpsStatus.getSatellites();
 				Iterator<GpsSatellite> iterator = list.iterator();
 				while (iterator.hasNext() && count < MAX_SATELLIT_NUMBER) {
 					GpsSatellite satellite = iterator.next();
@@ -317,25 +276,8 @@
 	 */
 	static void init(LocationManager manager) {
 		if (!mInited) {
-			mHandler = new Handler() {
-
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case CMD_COLLECT_GPSINFO:
-						if (mOldLocation != null) {
-						    callback(mGpsInfo.mValid, mGpsInfo.mLongitude, mGpsInfo.mLatitude,
-                                    mGpsInfo.mAltitude, mGpsInfo.mHop, mGpsInfo.mOri,
-                                    mGpsInfo.mSpeed, mSatelliteMaxNumber, mSatelliteNumber,
-                                    Satellites.satId, Satellites.elevation, Satellites.azimuth,
-                                    Satellites.SNRatio, Satellites.number);
-						}
-
-						break;
-					}
-				}
-				
-			};
+			// The polling task is posted to this Handler and runs on its Looper thread.
+			mHandler = new Handler();
 			
 			mLocationManager = manager;
 			if (mLocationManager != null) {
@@ -367,10 +309,65 @@
 	}
 	
 	/**
-	 * Send message to main thread, get gps
-	 */
-	private static void sendMessageToMainThread() {
-		mHandler.sendEmptyMessage(CMD_COLLECT_GPSINFO);
+	 * Replaces any earlier task and runs the new one right away on the Handler's Looper thread.
+	 */
+	private static void startPolling() {
+		stopPolling();
+		PollTask task = new PollTask();
+		mPollTask = task;
+		mHandler.post(task);
+	}
+	
+	/**
+	 * Clears mPollTask first, so a run already under way does not post itself again, then drops
+	 * the pending run.
+	 */
+	private static void stopPolling() {
+		PollTask task = mPollTask;
+		mPollTask = null;
+		if (task != null) {
+			mHandler.removeCallbacks(task);
+		}
+	}
+	
+	/**
+	 * Hands the current fix to native code. Nothing is sent until mOldLocation is non-null.
+	 */
+	private static void collectGpsInfo() {
+		if (mOldLocation != null) {
+			callback(mGpsInfo.mValid, mGpsInfo.mLongitude, mGpsInfo.mLatitude,
+					mGpsInfo.mAltitude, mGpsInfo.mHop, mGpsInfo.mOri,
+					mGpsInfo.mSpeed, mSatelliteMaxNumber, mSatelliteNumber,
+					Satellites.satId, Satellites.elevation, Satellites.azimuth,
+					Satellites.SNRatio, Satellites.number);
+		}
+	}
+	
+	/**
+	 * Runs on the Handler's Looper thread about once per INTERVAL_MILLIS. The next run is only
+	 * scheduled after this one ends, so a busy Looper never queues a backlog of runs.
+	 */
+	private static final class PollTask implements Runnable {
+
+		public void run() {
+			// A task replaced by a later open, or cleared by close, stops here.
+			if (mPollTask != this) {
+				return;
+			}
+			
+			if (mIsFirstConnected) {
+				// A fix older than 2000 ms is marked invalid, so native code is
+				// not handed a stale position as current.
+				if (System.currentTimeMillis() - mLastLocationModify > 2000) {
+					mGpsInfo.mValid = false;
+				}
+				collectGpsInfo();
+			}
+			
+			if (mPollTask == this) {
+				mHandler.postDelayed(this, INTERVAL_MILLIS);
+			}
+		}
 	}
 	
 	private static Location getBetterLocation(Location newLocation, Location currentBestLocation) {
@@ -479,8 +476,6 @@
 
 	private final static String TAG = "[GPSManager]";
 	
-	private final static int CMD_COLLECT_GPSINFO = 0;
-	
 	private final static int MAX_SATELLIT_NUMBER = 20;
 	
 	private final static int FIXPT_SHIFT = 128;
@@ -541,10 +536,17 @@
 	private static int mSatelliteNumber = 0;
 	
 	/**
-	 * Written by updateGPSInfo and read by the polling thread.
+	 * Written by updateGPSInfo and read by the polling task. Location updates can arrive on a
+	 * different Looper thread than the Handler's, and close can run on any thread, so both stay
+	 * volatile.
 	 */
 	private static volatile long mLastLocationModify = Long.MAX_VALUE;
-	private static volatile Thread mDaemonThread = null;
+	private static volatile PollTask mPollTask = null;
+	
+	/**
+	 * Refilled by each satellite status event instead of being allocated anew.
+	 */
+	private static GpsStatus mGpsStatus = null;
 	
 	/**
 	 * These arrays are overwritten in place and handed straight to the native callback.
